Touch handling on the layer canvas breaks down as soon as more than one finger is involved. Lifting one finger of a pinch leaves the layer frozen under the finger that stays until it is lifted too. The pinch reads whichever two pointers happen to sit first in the event, not the two that started it. Two fingers can only scale a layer, never move it. A tap that jitters slightly nudges the layer and still reports a move to the listener. Gestures should follow the fingers that started them and flow from a pinch back into a drag. Sub-slop jitter should no longer count as a move.

The view keeps one mode per gesture. ACTION_DOWN picks NONE, DRAG or SCALE_HANDLE, a second finger switches to PINCH, and ACTION_POINTER_UP drops a pinch back to NONE. Every coordinate the move step reads comes from pointer index 0 through event.getX() and event.getY(), or from indices 0 and 1 in the static distance helper. The fields lastX and lastY remember the last point that moved the layer.

Several things follow from that, and they are what make the canvas feel clumsy. The pointer-up comment says it plainly: after a pinch, the remaining finger does not resume dragging until a new down. A user who pinches, lifts one finger and keeps sliding the other sees nothing happen.

Pointer indices are also not stable. They are positions in the event's pointer array, and they shift as fingers go down and up. A pinch that reads indices 0 and 1 is only measuring the original two fingers as long as nothing else touches the screen.

Two fingers also can only scale. ACTION_MOVE in PINCH calls setScale and nothing else, so a layer cannot be repositioned while it is being resized.

Finally, the drag has no threshold. In DRAG, any difference between x and lastX is applied through moveBy and sets moved. So a tap on a layer whose finger wobbles by a pixel or two shifts the layer and makes ACTION_UP call onItemMoved.

The fix I want is to follow fingers by pointer id, the way the platform intends. I add activePointerId, which is the finger a drag or the scale handle follows and the first of the two pinching fingers. I add secondPointerId for the other pinching finger. In every branch of ACTION_MOVE the position comes from findPointerIndex on those ids, and if an id is no longer in the event the move is ignored. The static distance helper takes the two indices to measure between, instead of assuming 0 and 1. It is private, so the subclass that extends this view cannot be relying on it.

One small helper, followPointer, hands the gesture to the finger at a given index. It records that finger's id, clears the second id, and puts lastX, downX, lastY and downY at its position. It also marks the drag as not yet started. ACTION_DOWN uses it for index 0, replacing the direct lastX and lastY assignments there. The top-level x and y are still read for the down handling, and they are the same point, so control hit-testing, the scale-handle start distance and layer selection behave exactly as today.

For the touch slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor, which needs the one extra import from android.view. While in DRAG and not yet started, a move whose distance from downX and downY is below the slop is ignored entirely: no moveBy, no invalidate, and moved stays false. Once it crosses the slop, the layer moves by px minus lastX. Because lastX is still the down point at that moment, the distance covered inside the slop is not lost; the layer catches up in one step and then follows step by step. I considered resetting the origin at the slop edge instead, but then the layer would trail the finger by the slop for the rest of the drag.

The scale handle does not get a slop. It is an explicit control the user aims at, and its scale is computed from the distance to the centre against startDistance, so tiny moves already produce tiny scale changes.

ACTION_POINTER_DOWN keeps its condition: a selection that is not the background and exactly two pointers. It now records which index is the new finger through getActionIndex and treats the other as the first. It stores both ids, takes startDistance between those two indices, and sets lastX and lastY to their midpoint. The pinch branch of ACTION_MOVE then scales against the start distance as before, and also calls moveBy with the midpoint's step.

For example, take fingers going down at (100, 200) and (300, 200): the distance is 200 and the midpoint is (200, 200). If they move to (80, 220) and (320, 220), the distance is 240, so the scale becomes startScale times 1.2 in both versions. Today the layer stays where it was. With the change it also moves by (0, 20), since the midpoint is now (200, 220).

ACTION_POINTER_UP is where the gesture now continues instead of stopping. If the mode is PINCH and the lifted id is one of the two pinching ids, the other one is found by its index and handed to followPointer. The mode becomes DRAG if the selection is still a layer that is not the background, and NONE otherwise, because a listener could have changed the selection in between. The drag starts unstarted, so the slop is measured again from where the remaining finger is. That absorbs the small shift that usually happens as fingers leave the glass, instead of turning it into a jump.

If the lifted finger is the active one outside a pinch, another finger still down takes over at index 1 or 0, whichever is not the lifted one. A DRAG continues with that finger, and any other mode becomes NONE, so scaling never jumps to a finger that did not start it. A third finger going up or down during a pinch touches neither id and is ignored, as the comment promises. ACTION_UP and ACTION_CANCEL reset both ids along with the mode.

Comments that the new behaviour makes false have to follow. The file header says the mode chosen on down decides ACTION_MOVE until the gesture ends. The class comment says two fingers only scale. The touch-mode comment, the lastX and lastY field comment, and the pinch and pointer-up comments inside onTouchEvent also need updating.

The listener interface is untouched and every callback keeps its trigger. The only difference a caller notices is that onItemMoved no longer fires for a gesture that never left the slop.

Tests should pin down several things. A down on a layer followed by a move shorter than the slop leaves the layer in place and produces no onItemMoved. A move past the slop shifts the layer by the full distance from the down point. Lifting either pinching finger and sliding the other moves the layer once it passes the slop. A pinch whose midpoint shifts both scales and moves the layer. A third finger joining and leaving during a pinch does not change which two fingers the scale is measured between.

@@ -1,7 +1,9 @@
 /*
  * Keeps the layers in one list drawn from first to last, with the background layer at index 0 once
  * set. On ACTION_DOWN, onTouchEvent first checks the selected layer's controls, then hit-tests the
- * layers from the top. The mode chosen there decides what ACTION_MOVE does until the gesture ends.
+ * layers from the top. The mode chosen there decides what ACTION_MOVE does; a second finger turns
+ * it into a pinch, and lifting one of the pinching fingers hands the gesture back to a drag that
+ * follows the finger that stays. Fingers are followed by pointer id, not by index.
  * Control presses are reported to the listener, which does the actual work, for example by calling
  * removeItem.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.app.core.transform.ObjEnum;
 
@@ -28,7 +31,8 @@
 
 /**
  * Draws the background and the layers in order. A tap selects the topmost layer under it (or the
- * background), a drag moves the selected layer, two fingers or its right-bottom handle scale it.
+ * background), a drag past the touch slop moves the selected layer, its right-bottom handle scales
+ * it, and two fingers scale it and move it with their midpoint.
  * A selected layer shows a delete control above its top edge and controls at its left-top,
  * right-top and left-bottom corners. Unselected layers draw no frame, so draw() gives the picture.
  */
@@ -54,8 +58,10 @@
     }
 
     /**
-     * Touch modes: DRAG moves the layer by each finger step, while SCALE_HANDLE and PINCH scale it
-     * relative to the distance captured when the gesture started.
+     * Touch modes: DRAG moves the layer by each finger step once the finger has left the touch
+     * slop, while SCALE_HANDLE and PINCH scale it relative to the distance captured when the
+     * gesture or the pinch started. PINCH also moves the layer by each step of the two fingers'
+     * midpoint.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_HANDLE = 2, PINCH = 3;
 
@@ -66,16 +72,29 @@
      * 14 dp in pixels, so at density 2 a control is drawn with a 28 px radius.
      */
     private final float controlRadius;
+    /** How far a finger travels before a drag starts moving the layer, so a tap does not nudge it. */
+    private final int touchSlop;
     private LayerItem backgroundLayerItem;
     private LayerItem currentItem;
     private LayerItemListener listener;
     private int touchMode = NONE;
+    /**
+     * The finger a drag or the scale handle follows, and in a pinch the first of the two fingers;
+     * secondPointerId is the other pinching finger. Fingers are kept by id because their indices
+     * in a MotionEvent shift as other fingers go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean moved;
-    /**
-     * lastX and lastY are the last point that moved the layer. startDistance and startScale are
-     * fixed at the start of a gesture, so scaling does not compound over moves.
-     */
-    private float lastX, lastY, startDistance, startScale;
+    /** Whether the current drag has left the touch slop around downX and downY. */
+    private boolean dragStarted;
+    /**
+     * lastX and lastY are the last point that moved the layer, which in a pinch is the midpoint
+     * of the two fingers. downX and downY are where the followed finger started, for the touch
+     * slop. startDistance and startScale are fixed at the start of a gesture or pinch, so scaling
+     * does not compound over moves.
+     */
+    private float lastX, lastY, downX, downY, startDistance, startScale;
 
     public MPLayerView(Context context) {
         this(context, null);
@@ -84,6 +103,7 @@
     public MPLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         controlRadius = 14 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnItemChangeListener(LayerItemListener listener) {
@@ -205,8 +225,20 @@
         return backgroundLayerItem;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private static float distance(MotionEvent e, int first, int second) {
+        return (float) Math.hypot(e.getX(first) - e.getX(second), e.getY(first) - e.getY(second));
+    }
+
+    /**
+     * Hands the gesture to the finger at the given index: it becomes the followed finger, any
+     * pinch partner is dropped, and the touch slop is measured again from where it is.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        lastX = downX = event.getX(index);
+        lastY = downY = event.getY(index);
+        dragStarted = false;
     }
 
     @Override
@@ -216,8 +248,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = NONE;
                 moved = false;
-                lastX = x;
-                lastY = y;
+                // The first finger is the one the gesture follows; x and y are its position.
+                followPointer(event, 0);
                 LayerItem item = currentItem;
                 // Controls are checked before layers, so a control that hangs outside its layer's
                 // bounds still responds.
@@ -244,41 +276,76 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch, and only on a selection that is not the
-                // background; a third finger is ignored.
-                if (currentItem != null && !currentItem.isBackground() && event.getPointerCount() == 2) {
+                // background; a third finger is ignored. Both pinching fingers are kept by id, so
+                // other fingers going down or up do not change which two are measured.
+                LayerItem selected = currentItem;
+                if (selected != null && !selected.isBackground() && event.getPointerCount() == 2) {
+                    int secondIndex = event.getActionIndex();
+                    int firstIndex = secondIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(firstIndex);
+                    secondPointerId = event.getPointerId(secondIndex);
                     touchMode = PINCH;
-                    startDistance = distance(event);
-                    startScale = currentItem.getScale();
+                    startDistance = distance(event, firstIndex, secondIndex);
+                    startScale = selected.getScale();
+                    lastX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+                    lastY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 LayerItem current = currentItem;
                 if (current == null) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float px = event.getX(index), py = event.getY(index);
                 if (touchMode == DRAG) {
-                    // Moves by the step since the last handled event, not since the down point.
-                    current.moveBy(x - lastX, y - lastY);
+                    // Nothing moves until the finger leaves the touch slop around where it went
+                    // down. From then on the layer moves by the step since the last handled point,
+                    // so the first step also covers the distance travelled inside the slop.
+                    if (!dragStarted && Math.hypot(px - downX, py - downY) < touchSlop) return true;
+                    dragStarted = true;
+                    current.moveBy(px - lastX, py - lastY);
+                    lastX = px;
+                    lastY = py;
                 } else if (touchMode == SCALE_HANDLE && startDistance > 0) {
-                    current.setScale(startScale * (float) Math.hypot(x - current.getCenterX(), y - current.getCenterY()) / startDistance);
-                } else if (touchMode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Pinch compares the first two pointers' distance against the distance taken
-                    // when the second finger went down.
-                    current.setScale(startScale * distance(event) / startDistance);
+                    current.setScale(startScale * (float) Math.hypot(px - current.getCenterX(), py - current.getCenterY()) / startDistance);
+                } else if (touchMode == PINCH && startDistance > 0) {
+                    int otherIndex = event.findPointerIndex(secondPointerId);
+                    if (otherIndex < 0) return true;
+                    // Pinch compares the two pinching fingers' distance against the distance taken
+                    // when the second finger went down, and moves the layer by the step of their
+                    // midpoint.
+                    float midX = (px + event.getX(otherIndex)) / 2, midY = (py + event.getY(otherIndex)) / 2;
+                    current.setScale(startScale * distance(event, index, otherIndex) / startDistance);
+                    current.moveBy(midX - lastX, midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     return true;
                 }
                 moved = true;
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends the pinch, and the remaining finger does not resume
-                // dragging until a new down.
-                if (touchMode == PINCH) touchMode = NONE;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (touchMode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // Lifting one of the pinching fingers ends the pinch, and the finger that stays
+                    // takes over as a drag once it leaves the touch slop.
+                    followPointer(event, event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId));
+                    LayerItem remaining = currentItem;
+                    touchMode = remaining != null && !remaining.isBackground() ? DRAG : NONE;
+                } else if (upId == activePointerId) {
+                    // Another finger still down takes over a drag; any other mode ends, so scaling
+                    // never jumps to a finger that did not start it.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                    if (touchMode != DRAG) touchMode = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // onItemMoved fires once per gesture, and only if a move or scale was applied.
                 if (moved && listener != null) listener.onItemMoved();
                 moved = false;
